parseMessages trusts the "size" value of a sync reply completely. If a reply advertises more messages than it carries, the missing m entries still become messages: null goes to the decoder, and the result is saved under the new current id. After that, the gap can never be filled. A negative size also slips through and triggers a store write with no messages. A batch whose advertised messages are not all present, or whose size is negative, should be ignored the same way a batch that starts at the wrong id is. That way the next sync asks for those messages again.

Today parseMessages reads every header value into locals at the top: size, timestamp, rt, ut, start_id, current_id and reset_current_id. Its only sanity check is whether the batch starts at item.currentId or the server asked for a reset. When that check passes, it loops from 0 to size-1. For each index it fetches "m" + i and hands it straight to TextCodec.decode, then builds an InstantMessage from it and the "t" and "vs" entries. After the loop it overwrites item.currentId with current_id. When size is not zero, it saves the item and the messages through the store.

The weak point is that size and the indexed entries come from the same reply but are never checked against each other. If the map holds "size" = "3" but only m0 and m1, the third iteration gets null from resultMap.get("m2"). What TextCodec.decode does with null still has to be checked. It probably either throws or hands back null. If it throws, the whole sync fails. If it doesn't, a message with no content is created and stored. In the second case item.currentId is still advanced to current_id. So the next request starts after the hole, and the missing message is lost for good while an empty one sits in its place.

A negative size is a smaller version of the same trust problem. With "size" = "-1" the loop does not run, but the condition size != 0 is true. So the item's dates are rewritten from ut, rt and timestamp, and the store is asked to save or update the partner with an empty message list. Nothing in the reply justifies that write.

The method already has a clean way to refuse a batch. When start_id does not match and no reset is requested, it returns an empty list and leaves the item alone. The comment about item.currentId 42 and start_id "40" spells this out. I want incomplete and negative-size batches to take exactly that path. The item keeps its currentId, nothing reaches the store, and the next sync from the same id gets the batch again. This reuses a contract the caller in the shout response handler already lives with: an empty result and an untouched item. It is better than skipping only the missing entries, which would still advance currentId past messages we never received.

To make the checks readable, I am pulling the header values into a small private nested class, MessageBatch. Its constructor reads the same keys with the same NumberParser defaults: 0 for the numbers and -1 for the ids. It also builds the single Date from the timestamp that both the messages and item.startDate use, as the present lastSyncDate local does. The applicability test moves into MessageBatch.appliesTo(lastStoredId). That method returns false for a negative size, and otherwise true when lastStoredId equals startId or resetCurrent is set. That is the old condition with the size guard in front.

The message loop moves into a private static helper, readMessages. It walks indexes 0 to batch.size-1 just as before, but returns null as soon as an "m" + i entry is missing. Only present content is decoded. I only require the m entry. A missing t entry still ends up as a null time and a missing vs entry still means not viewed, because I have no grounds to assume the server always sends those. The message content, on the other hand, is the one thing a message cannot do without. Each message is still created with id 0, the partner's id and the batch's sync date.

parseMessages itself becomes shorter. It reads userId from the item, builds the batch and remembers lastStoredId. It returns a fresh empty list when the batch does not apply, calls readMessages, and returns a fresh empty list when that comes back null. Only then does it touch the item. The item update and the store calls stay inline, since they are the part the rest of the chat code depends on. They just read batch.currentId, batch.size, batch.lastUpdate, batch.lastRead and batch.lastSyncDate instead of locals. The firstRun choice between savePartnerWithMessages and updatePartnerWithMessages with lastStoredId is not altered, and neither are the zero-timestamp rules for updateDate and readDate.

I considered doing the completeness check inside the existing loop and bailing out halfway. But by then the method has already committed to the batch in spirit, and messages would be half built. Checking through a helper that either returns a full list or null keeps the rule that the item changes only for a batch that is accepted as a whole. It also leaves the public signature untouched. The shout response handler keeps calling parseMessages with the reply map, the item, the message space and the store, and gets back an ArrayList as today.

Two comments need attention. The method's javadoc should now state that a negative size or a missing m entry below size leads to an empty result with the item and store untouched. The class header comment describes when parseMessages stores anything, so it gains the condition that every advertised message must be present. The inline comment saying the item fields change even for an empty batch stays true, because a size-0 batch that applies still reaches that code and still skips the store.

Here is a concrete case. Take item.currentId 42 and a reply with size "2", start_id "42", current_id "44", m0 and t0 present, but no m1. Today the second iteration decodes null. If that doesn't throw, two messages are saved, the second without content, and item.currentId becomes 44. With the change, readMessages returns null at index 1, parseMessages returns an empty list, item.currentId stays 42, and the store is not called. A later reply with both entries is then accepted normally.

Now a complete batch, so behaviour is shown unchanged: size "1", start_id "42", current_id "43", m0, t0 and vs0 "Y". It yields one message with id 0, marked as viewed by the partner. item.currentId becomes 43, the flags are cleared, lastSeenDate is set, and the store is called as before. A reply with size "-1" and a matching start_id used to rewrite the item's dates and hit the store with nothing. Now it returns an empty list and changes nothing.

One edge stays deliberately as it is. A batch with size 0 that applies, for example after a reset, still moves item.currentId and clears the flags in memory without saving. That is existing, documented behaviour, and this task is about incomplete batches, not about empty ones. A very large advertised size with few entries costs nothing extra, because the loop stops at the first missing index and the list is not preallocated from size.

Tests for this method should pin down five cases. A complete batch gives the same messages and item state as now. A batch missing any m entry below size yields an empty list with currentId, flags and dates untouched and no store call. A negative size behaves the same way. A missing t or vs entry alone does not reject the batch. And the existing start_id mismatch still returns empty unless reset_current_id is "Y".

@@ -4,7 +4,7 @@
  * Sending is handled by ImShoutKeyListener, which receives the message field, app, store, partner
  * details and that text view. parseMessages turns a server key/value reply into InstantMessage
  * objects and stores them, but only when the batch starts at the partner's stored message id or
- * the server asks for a reset.
+ * the server asks for a reset, and only when every message the batch advertises is present.
  */
 package com.galsanor.android;
 
@@ -84,67 +84,52 @@
 	/**
 	 * Reads size, timestamp, rt, ut, start_id, current_id and reset_current_id, plus m, t and vs
 	 * entries indexed from 0 to size-1. Numbers that are missing or unparseable fall back to 0,
-	 * and the ids fall back to -1.
+	 * and the ids fall back to -1. A batch with a negative size, or one that lacks the m entry of
+	 * any index below size, is ignored like a batch that does not start at the stored id: the
+	 * result is empty and neither the item nor the store is touched.
 	 */
 	public static ArrayList<InstantMessage> parseMessages(HashMap<String, String> resultMap, ImPartner item, int messageSpace, ChatDatabase store) {
 		int userId = item.getId();
-		int size = NumberParser.parseInt(resultMap.get("size"), 0);
-		long lastSync = NumberParser.parseLong(resultMap.get("timestamp"), 0);
-		long lastRead = NumberParser.parseLong(resultMap.get("rt"), 0);
-		long lastUpdate = NumberParser.parseLong(resultMap.get("ut"), 0);
-		int startId = NumberParser.parseInt(resultMap.get("start_id"), -1);
-		int currentId = NumberParser.parseInt(resultMap.get("current_id"), -1);
-		boolean resetCurrent = "Y".equals(resultMap.get("reset_current_id"));
-
-		ArrayList<InstantMessage> messages = new ArrayList<InstantMessage>();
+		MessageBatch batch = new MessageBatch(resultMap);
 
 		// item.currentId holds the last stored message id; the batch applies only if it starts there,
 		// unless the server asks to reset.
 		int lastStoredId = item.currentId;
 		// For example, item.currentId 42 with start_id "42" applies; start_id "40" without
 		// reset_current_id "Y" returns an empty list and leaves the item untouched.
-		if (lastStoredId != startId && !resetCurrent) {
-			return messages;
-		}
-
-		Date lastSyncDate = new Date(lastSync);
-
-		String content, time;
-		for (int i = 0; i < size; i++) {
-			content = resultMap.get("m" + i);
-			content = TextCodec.decode(content);
-
-			time = resultMap.get("t" + i);
-			boolean viewedByPartner = "Y".equals(resultMap.get("vs" + i));
-
-			// Each message is created with id 0 and stamped with the batch's sync time; a "Y" vs
-			// entry marks it as viewed by the partner.
-			messages.add(new InstantMessage(0, userId, content, time, viewedByPartner,
-					lastSyncDate));
+		if (!batch.appliesTo(lastStoredId)) {
+			return new ArrayList<InstantMessage>();
+		}
+
+		ArrayList<InstantMessage> messages = readMessages(resultMap, batch, userId);
+		if (messages == null) {
+			// An advertised message is missing, so the reply was cut short. Leaving item.currentId
+			// as it is makes the next sync ask again from lastStoredId.
+			return new ArrayList<InstantMessage>();
 		}
 
 		// These fields change on the item even for an empty batch, but they are saved only when
 		// size is non-zero.
-		item.currentId = currentId;
+		item.currentId = batch.currentId;
 		item.unreadFlag = false;
 		item.newFlag = false;
 		item.lastSeenDate = new Date();
 
-		if (size != 0) {
+		if (batch.size != 0) {
 			// if we have a conversation started, no need to reset
 			boolean firstRun = item.startDate == null;
 			
 			// A zero timestamp leaves the existing date unchanged.
-			if (lastUpdate != 0) {
-				item.updateDate = new Date(lastUpdate);
-			}
-
-			if (lastRead != 0) {
-				item.readDate = new Date(lastRead);
+			if (batch.lastUpdate != 0) {
+				item.updateDate = new Date(batch.lastUpdate);
+			}
+
+			if (batch.lastRead != 0) {
+				item.readDate = new Date(batch.lastRead);
 			}
 
 			if (item.startDate == null) {
-				item.startDate = lastSyncDate;
+				item.startDate = batch.lastSyncDate;
 			}
 
 			// A new conversation saves the partner along with its messages; otherwise the messages
@@ -159,6 +144,69 @@
 		return messages;
 	}
 
+	/**
+	 * Builds the messages of a batch, or returns null when the m entry of any index below
+	 * batch.size is missing. A missing t entry is kept as a null time and a missing vs entry
+	 * is treated as not viewed.
+	 */
+	private static ArrayList<InstantMessage> readMessages(HashMap<String, String> resultMap, MessageBatch batch, int userId) {
+		ArrayList<InstantMessage> messages = new ArrayList<InstantMessage>();
+
+		String content, time;
+		for (int i = 0; i < batch.size; i++) {
+			content = resultMap.get("m" + i);
+			if (content == null) {
+				return null;
+			}
+			content = TextCodec.decode(content);
+
+			time = resultMap.get("t" + i);
+			boolean viewedByPartner = "Y".equals(resultMap.get("vs" + i));
+
+			// Each message is created with id 0 and stamped with the batch's sync time; a "Y" vs
+			// entry marks it as viewed by the partner.
+			messages.add(new InstantMessage(0, userId, content, time, viewedByPartner,
+					batch.lastSyncDate));
+		}
+
+		return messages;
+	}
+
+	/**
+	 * The header values of one message batch, read once from the server reply.
+	 */
+	private static final class MessageBatch {
+		final int size;
+		final long lastRead;
+		final long lastUpdate;
+		final int startId;
+		final int currentId;
+		final boolean resetCurrent;
+		final Date lastSyncDate;
+
+		MessageBatch(HashMap<String, String> resultMap) {
+			size = NumberParser.parseInt(resultMap.get("size"), 0);
+			long lastSync = NumberParser.parseLong(resultMap.get("timestamp"), 0);
+			lastRead = NumberParser.parseLong(resultMap.get("rt"), 0);
+			lastUpdate = NumberParser.parseLong(resultMap.get("ut"), 0);
+			startId = NumberParser.parseInt(resultMap.get("start_id"), -1);
+			currentId = NumberParser.parseInt(resultMap.get("current_id"), -1);
+			resetCurrent = "Y".equals(resultMap.get("reset_current_id"));
+			lastSyncDate = new Date(lastSync);
+		}
+
+		/**
+		 * A batch applies when it starts at the last stored id or the server asks for a reset.
+		 * A batch with a negative size never applies.
+		 */
+		boolean appliesTo(int lastStoredId) {
+			if (size < 0) {
+				return false;
+			}
+			return lastStoredId == startId || resetCurrent;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.generic_with_home, menu);
